The training photo upload request sends the image as whatever text it is handed, but the server wants a bare base64 string. Common Android encoders wrap base64 output with line breaks every so often, and some helpers put a "data:image/...;base64," header in front. Either one can make the server fail to decode the photo, or store a broken one, even though the picture itself is fine. The request should always carry the plain base64 payload, whatever formatting the encoder added. A missing image should still go out as missing.

Right now `setImageStr` stores its argument unchanged in the package-access `imageStr` field. The field's comment says it is meant to be a base64 string, and nothing checks that. The upload screen fills it with `AppUtils.bitmapToBase64(bitmap)`. That helper probably uses the platform Base64 encoder. With its default flags, that encoder inserts a newline every 76 characters and adds a trailing one. Other helpers of this kind sometimes return a data URI instead of raw base64. Either way, the value that reaches the request body is not the bare string the server expects.

This matters because the request object is the last place where the payload is still one value that is easy to reason about. `SignModel.upTrainPhoto` sends the request to one of two endpoints, depending on `photoId`. Both endpoints take the same `imageStr`, so a bad image string fails the same way in both cases. A strict base64 decoder on the server rejects the embedded "\n" characters or the "data:" header. A lenient one may still mangle the bytes. Fixing it in the request type also covers any later caller that builds the request with another encoder.

Two other fixes come to mind, and I reject both. Changing `bitmapToBase64` would fix this one caller, but that helper lives elsewhere and may serve other uploads that rely on its current output. Cleaning the value in `getImageStr` would do little, because JSON serializers such as Gson read fields directly rather than through getters. The stored field has to hold the clean value, so the cleanup belongs in the setter.

The cleanup works in two steps. First, if the text starts with "data:" and contains a comma, everything up to and including the first comma is dropped. The base64 alphabet has no comma, so the payload is never cut by mistake. A value that merely happens to start with some other text is left alone. Second, every character for which `Character.isWhitespace` is true is removed. That covers "\n", "\r", spaces and tabs, none of which can be valid base64 characters. The decoded bytes therefore stay exactly the same; only the formatting around them goes away. No new import is needed.

Null has to pass through as null. If the bitmap could not be encoded, the caller hands over null today, and the request currently sends no image. The cleanup must not turn that into an empty string, because that would change what the server sees. An empty string stays empty.

Some examples. Given "iVBORw0KGgoAAAANSUhEUgAA\nAAEAAAAB\n", the field now holds that text with both newlines in it. After the change it holds "iVBORw0KGgoAAAANSUhEUgAAAAEAAAAB". Given "data:image/png;base64,iVBORw0KGgo=", it now holds the whole string, header included. After the change it holds "iVBORw0KGgo=". A value that is already clean, such as "AAAA", is stored unchanged both before and after.

One gap stays open. `imageStr` has package access, so code in this package could still assign it directly and skip the cleanup. I say this in the field's comment rather than make the field private. Making it private could break direct assignments that probably exist elsewhere in the package, and the field name also fixes the JSON key, which must not change. The header comment of the class also gets a short note that the image is normalised when it is set.

A unit test should pin down four cases. A wrapped base64 string comes back with no whitespace. A data URI comes back as just the payload after the comma. A clean string is unchanged. Null stays null. It should also confirm that text containing a comma but not starting with "data:" keeps its comma, so the header rule cannot fire by accident.

@@ -1,6 +1,8 @@
 /*
  * Request that uploads a training photo as a base64 string with a batch id, alias, number, end
  * time text and photo id, plus uid and the domain and codon read from DataUtils at construction.
+ * The image text is reduced to bare base64 when it is set, so encoder line wrapping or a data URI
+ * header never reaches the server.
  */
 package dalbelia.com.aqsc.http.entity;
 
@@ -22,6 +24,10 @@
      */
     String aliasName;//名字
     String number;//编号
+    /**
+     * Held as bare base64: setImageStr drops a leading data URI header and any whitespace an
+     * encoder wrapped into the text. Assigning the field directly skips that cleanup.
+     */
     String imageStr;//image字符串 base64的字符串
     /**
      * The sample above shows this value with a label in front of the time, so it is sent as
@@ -68,7 +74,7 @@
     }
 
     public void setImageStr(String imageStr) {
-        this.imageStr = imageStr;
+        this.imageStr = cleanBase64(imageStr);
     }
 
     public String getEndModyfitime() {
@@ -110,4 +116,29 @@
     public void setCodon(String codon) {
         this.codon = codon;
     }
+
+    /**
+     * Reduces an encoded image to the bare base64 text the server decodes. A value starting with
+     * "data:" loses everything up to and including the first comma, and all whitespace (such as
+     * the line breaks some encoders insert) is removed. Base64 itself never contains a comma or
+     * whitespace, so the decoded bytes stay the same. Null stays null.
+     */
+    private static String cleanBase64(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value;
+        int comma = text.indexOf(',');
+        if (text.startsWith("data:") && comma >= 0) {
+            text = text.substring(comma + 1);
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
